Looking up an entity's position by its label is unreliable. The comparison lowercases both sides with the device's default locale, so on a Turkish-language device "CLIENT" and "Client" no longer match. Two spellings of the same accented label, one with precomposed letters and one with a base letter followed by a combining accent, never match either. An entity in the list with no label, or a null entry, makes the lookup crash instead of being passed over.

The lookup should find the same entity on every device whatever its language, treat canonically equivalent accented text as equal, and skip entries that have no label. Exact-text and case-only matches must keep working as they do today.

The static lookup `getPositionForEntiteLabel` takes a list of `EntiteData` and a label. It returns the index of the first entry whose label matches the one it is given, ignoring case, or -1. The screen that restores the selected driver, trailer, vehicle, outside company and equipment uses it to map a button's text back to a position in the user's lists. If the lookup misses, the form loses its selection, and if it throws, the screen goes down with it.

Today each side is reduced with a bare `toLowerCase()`, which uses the JVM's default locale. Under Turkish or Azeri rules an uppercase I lowercases to a dotless ı. The searched label and the stored label are both folded the same way, so two identical strings still match. The trouble comes when the two sides differ only by case and contain that letter. Take "CLIENT" against a stored "Client": on a tr-TR device the search folds to "clıent" and the entry folds to "client". The `equals` fails and the method returns -1, although on an English device it returns 0. The result of a lookup should not depend on the phone's language setting.

The second weakness is Unicode composition. The fixed tests use "Dépôt de Rouen", and labels like that come from the server and from keyboard input, which do not always agree on form. "Dépôt" can be written with precomposed é and ô, or as e plus U+0301 and o plus U+0302. The two forms are canonically equivalent and render identically on screen, yet `String.equals` compares code units and reports them as different. Lowercasing does nothing to bridge that gap, so today a decomposed "De\u0301po\u0302t de Rouen" against the stored precomposed label returns -1.

The third problem is written into the loop's own comment: every entry scanned before a match must have a non-null label, because `toLowerCase` is called on it. A list that holds an entity whose `entiteLibelle` was never set (the no-argument constructor leaves it null) or a null element makes the lookup throw a NullPointerException. An entity without a label cannot be the one a label search is after, so the right behaviour is to skip it and keep scanning.

I want one comparison key, built the same way for both sides. First the label goes through `java.text.Normalizer.normalize` with `Normalizer.Form.NFC`, so precomposed and decomposed spellings collapse into the same sequence. Then it is lowercased with `Locale.ROOT`, which applies the locale-neutral case mapping on every device. Normalizing before folding means the case mapping sees composed characters. Both sides still pass through the exact same function, so any quirk of the mapping is symmetric and cannot by itself create a mismatch. `Normalizer` is part of the standard library, and on Android it has been available since API level 9, so no new dependency is needed. The two imports, `java.text.Normalizer` and `java.util.Locale`, come with the change.

I considered `equalsIgnoreCase`, because it is locale-independent and needs no temporary strings. It works char by char, though, and it does nothing about composition, so the accented case would still fail. A separate normalization step in front of it would split the logic across two mechanisms. Keeping a single private helper that produces the key is clearer, and it leaves one place to adjust if the notion of "same label" ever grows. I also decided against trimming or any fuzzier matching. The fixed tests expect "Dupont" not to match "Dupont Jean", and nothing in the task asks to widen the match beyond case and canonical equivalence.

The searched label's key is computed once, before the loop, instead of lowercasing `pEntiteLibelle` again on every iteration as the present condition does. Inside the loop I read the entry into a local. If the entry or its label is null, the loop moves on with `continue`, otherwise it compares keys. The early return for labels that `StringUtil.isEmpty` accepts stays where it is, ahead of any key computation, so a null or blank search still returns -1 without touching the list. It also means the helper never receives a null.

The first-match rule stays: the loop still breaks on the first equal key, so duplicate labels still yield the lower index. The case-only behaviour the callers rely on is unchanged on locales without special casing rules. "dupont JEAN" against "Dupont Jean" gives 0, and "DÉPÔT DE ROUEN" against "Dépôt de Rouen" gives 1, because both fold to "dépôt de rouen". The method's own example, searching "Depot" in ["Client", "DEPOT"], still returns 1, and the comment now says the folding is locale-independent.

To walk through an input under both versions, take a list of ["Client", "DEPOT"] with the default locale set to tr-TR. Searching "CLIENT" today folds the search to "clıent" and the first entry to "client", gets no match, folds "DEPOT" to "depot", gets no match, and returns -1. With the new key both sides become "client" and the method returns 0. Now take a list of [entity with null label, "Dépôt de Rouen"] and search the decomposed "De\u0301po\u0302t de Rouen". Today the first iteration throws a NullPointerException. With the change, index 0 is skipped and index 1 produces the same NFC-then-lowercase key as the search, so the method returns 1.

Several comments must change along with the code, because they would otherwise be false. The class header says the lookup works "ignoring case"; it should also say that matching is locale-independent and ignores composition. The French Javadoc on the method should describe how the comparison is done and that unlabelled entries are skipped. The loop comment that demands non-null labels becomes a statement that such entries are passed over. The new helper gets a short French Javadoc in the same style as the existing one.

Nothing else in the class is touched. The parcel layout written by `writeToParcel` and read back through `readFromBundle` keeps its keys and types, so saved state and intents between screens are unaffected. `equals`, the constructors and the accessors keep their behaviour. The lookup's signature, its name and its -1 contract for a missing label all stay as they are, so the form screen needs no change.

A test should pin down the locale case by setting the default to `new Locale("tr", "TR")`. It should assert that "CLIENT" is found at 0 in ["Client", "DEPOT"], then restore the previous default in a finally block. Another case should build the decomposed label with explicit escape sequences and assert it finds the precomposed entry. A third should place an entity created through the no-argument constructor, and a null element, ahead of a matching entry and assert the matching index comes back rather than an exception. The existing assertions, including -1 for "Dupont" and for a blank search, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable id and label pair for an entity, with a lookup that finds an entity's list position
- * by its label, ignoring case. Parcelling goes through a Bundle keyed by field name, written in
+ * by its label, ignoring case independently of the device locale and treating canonically
+ * equivalent Unicode spellings as equal. Parcelling goes through a Bundle keyed by field name, written in
  * writeToParcel and read by the private constructor that CREATOR calls. Equality compares only the
  * id.
  */
@@ -12,7 +13,9 @@
 
 import com.privevex.total.safetychecklist.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class EntiteData implements Parcelable {
 
@@ -65,29 +68,50 @@
     /**
      * Retourne la position d'une entité dans la liste par son libellé
      *
+     * La comparaison ne tient pas compte de la casse, quelle que soit la langue de l'appareil,
+     * ni de la forme Unicode (caractères accentués composés ou décomposés). Les entités sans
+     * libellé, ainsi que les éléments nuls de la liste, sont ignorés.
+     *
      * @param pList                     La liste d'entités
      * @param pEntiteLibelle            Le libellé de l'entité dont on veut la position
      * @return                          La position de l'entité ou -1 si introuvable
      */
     public static int getPositionForEntiteLabel(List<EntiteData> pList, String pEntiteLibelle) {
-        // For example, searching for "Depot" in a list labelled ["Client", "DEPOT"] lowercases
-        // both sides and returns 1. A label that StringUtil.isEmpty accepts returns -1 without
-        // scanning the list.
+        // For example, searching for "Depot" in a list labelled ["Client", "DEPOT"] folds both
+        // sides to "depot", whatever the device locale, and returns 1. A label that
+        // StringUtil.isEmpty accepts returns -1 without scanning the list.
         int toReturn = -1;
 
         if (StringUtil.isEmpty(pEntiteLibelle)) return toReturn;
 
+        String searchedKey = toComparisonKey(pEntiteLibelle);
+
         for (int i = 0; i < pList.size(); i++) {
-            // The first match wins, so with duplicate labels the lower index is returned. Every
-            // entry scanned before a match must have a non-null label, because toLowerCase is
-            // called on it.
-            if (pEntiteLibelle.toLowerCase().equals(pList.get(i).getEntiteLibelle().toLowerCase())) {
+            // The first match wins, so with duplicate labels the lower index is returned. A null
+            // entry or an entry without a label cannot match and is skipped.
+            EntiteData entite = pList.get(i);
+            if (entite == null || entite.getEntiteLibelle() == null) continue;
+
+            if (searchedKey.equals(toComparisonKey(entite.getEntiteLibelle()))) {
                 toReturn = i;
                 break;
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Construit la clé de comparaison d'un libellé : forme Unicode composée (NFC) puis
+     * minuscules selon les règles neutres (Locale.ROOT), pour que le résultat ne dépende ni de
+     * la façon dont les accents sont encodés ni de la langue de l'appareil.
+     *
+     * @param pLibelle                  Le libellé, non nul
+     * @return                          La clé de comparaison du libellé
+     */
+    private static String toComparisonKey(String pLibelle) {
+        String composed = Normalizer.normalize(pLibelle, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
     }
 
     @Override
